The flow layout can only pack its children against the left edge, with every child hanging from the top of its row. A screen that wants its tags centred or right-aligned, or wants a short label centred next to a taller one, has no way to ask for it, and android:gravity on the container is silently ignored.

Let rows be aligned left, centre or right, and children top, centre or bottom within their row, from both XML and code, with a per-child vertical override through android:layout_gravity. Layouts that set neither attribute must look exactly as they do now.

The layout has one arrangement. In onMeasure each child gets posX as the left padding plus its right edge in the row minus its own width, so every row begins at the left padding. onLayout then takes the stored x and y and places the child there at its measured size. Nothing between those two steps asks how much of the row is left over, so the leftover always ends up on the right. Vertically it is the same: x and y are used as they stand, and a short child next to a tall one sits at the top.

The missing piece is information. By the time onLayout runs, a child knows its own position but not how wide or tall its row turned out to be. Those two numbers exist only as running values inside onMeasure: lineHeight grows as children arrive, and the row's width is the right edge of whichever child came last. Alignment needs the final values, and they are known only once the row is closed.

A row closes in two places: when isLineEnd is true for a child, which means the previous children form a finished row, and after the loop, when whatever is left forms the last one. I need to record the finished size at both. Forgetting the second would leave the last row with no recorded size, and a layout with a single row would then never align properly.

At a wrap the order matters. By the time isLineEnd is tested, lineWidth already includes the child that does not fit, so it is not the width of the finished row. I therefore keep the right edge of the last child actually placed in a separate variable, lineRight, and store the row before anything in the wrap branch touches lineHeight. That right edge has no trailing horizontal spacing in it, because the spacing goes into lineWidthWithSpacing. This is what I want, since a centred row should be centred on its visible children.

For storage I put the row's width and height on each child's LayoutParams, next to x and y. A list of row objects would also work, but it means allocating during measure and keeping the list in step with the children. The params are already where onMeasure leaves results for onLayout, so two more private ints fit the arrangement that is there. The cost is a short second walk over each row's children.

The tempting alternative is to fold the shift into x and y at the end of onMeasure and leave onLayout alone. I prefer not to. A parent may lay the view out at a width other than the measured one, and then the shift would be computed against the wrong width. Working it out in onLayout from r - l uses the width the view really has. Because x and y are never rewritten there, a second layout pass without a measure pass gives the same positions instead of shifting everything again.

Take a container 300 wide with no padding, a horizontal spacing of 10 and three children 100 wide. The first row holds two children and ends at 210; the third would end at 320 and wraps. Today the children sit at 0 and 110, then 0 on the second row. With a centred horizontal gravity the first row has 90 to spare and moves by 45, giving 45 and 155, while the second has 200 to spare and its child lands at 100. With right gravity the positions become 90, 200 and 200.

If that same container wraps its content under a limit of 300, its width becomes 210, the widest row. The first row then has nothing to spare and stays at 0, and the second moves by 55 when centred. That is the sensible reading: rows are aligned against each other, within the width the view ended up with.

For the vertical part, take a row with one child 20 high and another 40 high. The row height is 40, so centring moves the short child down by 10 and bottom alignment moves it by 20, while the tall one does not move. The vertical gravity applies within each row only; the block of rows as a whole still starts at the top padding even when the view is taller than its content. I state this in the comments, because someone used to other containers could expect the whole block to move.

A row can be wider than the space it has, for example when a child asks for a fixed width larger than the container. The spare width is then negative, and centring or right alignment would push the start of the row off the left side. I clamp it at zero so such a row stays at the left padding, as it does today. The vertical spare needs no clamp, because lineHeight is the maximum over the children of the row.

Both settings use the platform's own Gravity values and attributes. The container reads android:gravity and a child reads android:layout_gravity, each through a small array of its own, so the existing positional reads are left alone and no new resource is needed. Only the vertical part of a child's value has any effect, since moving one child sideways would break the spacing of its row; a child that gives no vertical part follows the container. Start and end reduce to left and right under the horizontal mask, which matches a layout that always fills from the left, and I leave mirroring for right-to-left locales out of this.

The defaults are what keep existing screens stable. Without the attribute the container is left and top, both shifts are zero, and onLayout places each child at x and y as before. The one visible difference is for a layout file that already sets one of these attributes and has had it ignored: it starts to take effect. That is the purpose, but the project's layout files are worth a search before release.

From code, the container needs a setter that asks for a new layout pass when the value changes, because gravity is the sort of thing a screen sets after inflation. The subclass that fills this view with text tags overrides init, calls the parent version first and then sets both spacings, so the gravity read in the parent's init survives. It is probably also free of a setGravity method of its own, but that still has to be checked.

Tests should measure and lay out a container of fixed width and compare child bounds: the three-child case above for left, centre and right, a row of mixed heights for top, centre and bottom, and one child overriding the container. They should also call layout twice after one measure and expect identical bounds, check that a child hidden with GONE in the middle of a row does not alter the row's width, and check that an overlong row keeps its left edge under right gravity. A run without any gravity must give the same bounds as today.

@@ -1,9 +1,12 @@
 /*
  * Arranges its children left to right in rows. A new row starts when a child would pass the
  * available width, or when the child's params ask for a break. onMeasure computes each child's
- * position and stores it in the child's LayoutParams x and y. onLayout only places children at
- * those stored coordinates, so it depends on a measure pass having run first. Spacing comes from
+ * position, packed to the left and top of its row, and stores it in the child's LayoutParams x and
+ * y together with the size of the row. onLayout places children at those stored coordinates,
+ * shifted by the gravity, so it depends on a measure pass having run first. Spacing comes from
  * styled attributes or setters, and a child's own horizontal spacing overrides the container's.
+ * Gravity comes from android:gravity or its setter. Its horizontal part aligns each row within the
+ * container, and its vertical part aligns each child within its row.
  * The theme hook is empty here for subclasses to fill.
  */
 package com.android.tiku.pharmacist.common.ui.flowlayout;
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +26,15 @@
 
 public class BaseFlowLayout extends ViewGroup implements IThemable {
 
+    // Platform attributes, each read through an array of its own.
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+    private static final int[] LAYOUT_GRAVITY_ATTRS = {android.R.attr.layout_gravity};
+
+    private static final int DEFAULT_GRAVITY = Gravity.LEFT | Gravity.TOP;
+
     private int mHorizontalSpacing;
     private int mVerticalSpacing;
+    private int mGravity = DEFAULT_GRAVITY;
 
     public BaseFlowLayout(Context context) {
         super(context);
@@ -88,6 +99,10 @@
             mVerticalSpacing = arrStyledAttrs.getDimensionPixelSize(1, 0);
 
             arrStyledAttrs.recycle();
+
+            TypedArray gravityAttrs = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+            mGravity = gravityAttrs.getInt(0, DEFAULT_GRAVITY);
+            gravityAttrs.recycle();
         }
     }
 
@@ -104,9 +119,49 @@
             View childView = getChildAt(i);
             LayoutParams childViewLayoutParam = (LayoutParams) childView.getLayoutParams();
             // x and y already include padding, because onMeasure added it.
-            childView.layout(childViewLayoutParam.x, childViewLayoutParam.y,
-                    childViewLayoutParam.x + childView.getMeasuredWidth(), childViewLayoutParam.y + childView.getMeasuredHeight());
+            // The shifts are not written back to x and y, so a second layout pass without a
+            // measure pass gives the same result.
+            int childLeft = childViewLayoutParam.x + getHorizontalShift(childViewLayoutParam, r - l);
+            int childTop = childViewLayoutParam.y
+                    + getVerticalShift(childViewLayoutParam, childView.getMeasuredHeight());
+            childView.layout(childLeft, childTop,
+                    childLeft + childView.getMeasuredWidth(), childTop + childView.getMeasuredHeight());
             ++i;
+        }
+    }
+
+    /**
+     * How far the child's whole row moves to the right within a container of the given width.
+     */
+    private int getHorizontalShift(LayoutParams params, int width) {
+        // A row wider than the container stays at the left padding.
+        int spare = Math.max(0, width - getPaddingLeft() - getPaddingRight() - params.lineWidth);
+        switch (mGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return spare / 2;
+            case Gravity.RIGHT:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How far the child moves down within its own row.
+     */
+    private int getVerticalShift(LayoutParams params, int childHeight) {
+        int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if(verticalGravity == 0) {
+            verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        int spare = params.lineHeight - childHeight;
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
@@ -122,6 +177,9 @@
         int prevLineY = 0;
         int measuredMaxWidth = 0;
         int measuredMaxHeight = 0;
+        // Index of the current row's first child, and the right edge of its last placed child.
+        int lineStart = 0;
+        int lineRight = 0;
         int count = getChildCount();
         for(int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -157,6 +215,10 @@
             boolean isLineEnd = (childLayoutParams.breakLine ||
                     (MeasureSpec.UNSPECIFIED != mode && lineWidth > containerWidth));
             if(isLineEnd) {
+                // The row before this child is complete. lineWidth already counts this child, so
+                // the finished row's width is lineRight.
+                storeLineSize(lineStart, i, lineRight, lineHeight);
+                lineStart = i;
                 // Moves down by the previous row's tallest child plus vertical spacing. A break on
                 // the first child adds 0.
                 prevLineY += lineHeightWithSpacing;
@@ -167,6 +229,7 @@
             }
             lineHeightWithSpacing = Math.max(lineHeightWithSpacing, childViewHeight + vSpacing);
             lineHeight = Math.max(lineHeight, childViewHeight);
+            lineRight = lineWidth;
 
             // The left edge is the right edge minus the child's width, shifted by left padding.
             int posX = this.getPaddingLeft() + lineWidth - childViewWidth;
@@ -181,6 +244,8 @@
             measuredMaxHeight = prevLineY + lineHeight;
 
         }
+        // No later child closes the last row, so it is stored here.
+        storeLineSize(lineStart, count, lineRight, lineHeight);
         measuredMaxWidth +=  this.getPaddingLeft() + this.getPaddingRight();
         measuredMaxHeight +=  this.getPaddingBottom() + this.getPaddingTop();
 
@@ -190,6 +255,33 @@
 
     }
 
+    /**
+     * Records the final size of a row on its children, from index start up to but excluding end.
+     */
+    private void storeLineSize(int start, int end, int lineWidth, int lineHeight) {
+        for(int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.lineWidth = lineWidth;
+            params.lineHeight = lineHeight;
+        }
+    }
+
+    /**
+     * Sets how rows and children are aligned, using the constants of {@link Gravity}. The
+     * horizontal part (left, center, right) moves each row within the container. The vertical part
+     * (top, center, bottom) moves each child within its row, not the rows as a block.
+     */
+    public void setGravity(int gravity) {
+        if(mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
     public void setHorizontalSpacing(int horizontalSpacing) {
         mHorizontalSpacing = horizontalSpacing;
     }
@@ -200,6 +292,7 @@
 
     public static class LayoutParams extends ViewGroup.LayoutParams{
 
+        // Position packed to the left and top of the row, before gravity is applied.
         public int x;
         public int y;
         public boolean breakLine = false;
@@ -208,6 +301,15 @@
          * means use the container spacing.
          */
         public int horizontalSpacing = -1;
+        /**
+         * Vertical alignment of this child within its row. Without a vertical part the container's
+         * gravity is used. A horizontal part has no effect, because a row moves as a whole.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
+        // Size of the row this child is in, without padding or trailing spacing.
+        private int lineWidth;
+        private int lineHeight;
 
         public LayoutParams(int width, int height) {
             super(width, height);
@@ -222,6 +324,10 @@
             horizontalSpacing = styledAttrs.getDimensionPixelSize(1, -1);
             breakLine = styledAttrs.getBoolean(0, false);
             styledAttrs.recycle();
+
+            TypedArray gravityAttrs = context.obtainStyledAttributes(attrs, LAYOUT_GRAVITY_ATTRS);
+            gravity = gravityAttrs.getInt(0, Gravity.NO_GRAVITY);
+            gravityAttrs.recycle();
         }
     }
 }
